The alarm list builds each row's label by looking up every character of the alarm's repeat string in the weekday table. Any character outside '1' to '7' throws while the list is being built, so one odd stored value (a '0', an '8', a comma) takes down the whole screen. Even valid values read badly: "531" is labelled Friday, Wednesday, Monday, and "113" names Monday twice. The label should always list the repeat days Monday first, each day once, and skip characters it cannot place. The screen should then always open.

Today the label is assembled inside `showAlarms()`. It formats the time as "%02d:%02d" and then walks `alarm.getRepeat().toCharArray()`. For each character it appends " 周" and `WEEKDAYS.charAt(day - '1')`. `WEEKDAYS` has seven characters, so the index is only safe for '1' to '7'. The comment inside the loop states that as a rule every repeat character must follow, but nothing enforces it. Anything else produces a negative index or one of 7 or more, and `charAt` throws `StringIndexOutOfBoundsException`. The loop also keeps the stored order of the characters and any duplicates.

The crash hurts more than the wording. `showAlarms()` runs from `onCreateView()` and from the refresh receiver. An exception there means the list never appears, or the app dies on a refresh, and the other alarms become unreachable too. Repeat strings come from storage, and the code that writes them lives elsewhere, so this screen should not depend on that code being perfect.

Two examples. Repeat "531" at 07:05 gives "07:05 周五 周三 周一" now. Repeat "0" gives index '0' - '1' = -1 and an exception before the row exists. "1,3" fails the same way, because ',' - '1' is -5. After the fix, "531" and "1135" both give "07:05 周一 周三 周五". "0" gives just "07:05". "1,3" gives "07:05 周一 周三", and "8" (index 7) is skipped.

I move label building into its own static helper that takes the `AlarmClock` and returns the finished string. It makes two passes. The first marks a boolean slot for each character whose index `day - '1'` falls in 0 to `WEEKDAYS.length() - 1`. The second walks the slots in order and appends " 周" plus the weekday character for each marked slot. Iterating over the table rather than the input gives Monday-to-Sunday order and removes duplicates in one step. I considered two alternatives. Sorting the repeat string and filtering it in place means more fiddly string handling for the same result. Wrapping the old loop in a try/catch would hide the fault but leave the order and duplicate problems. I also prefer a table-driven helper because it can be tested without inflating a view.

This is purely a display fix. The row's checked state, its listener, the save through `AlarmStore.saveAlarmClock` and the calls to `AlarmScheduler.schedule` and `cancelAlarm` stay exactly as they are. The alarm object is not modified, so the stored repeat string stays as it was. The scheduler probably reads the repeat string itself, and how it treats stray characters still has to be checked separately. Nothing is rewritten on disk. The time part keeps the same `Locale.CHINA` format, and valid strings already in ascending order, such as "135", produce the same text as before.

`row.setText` now receives a `String` instead of the `StringBuilder`. That is fine for `setText`'s CharSequence parameter and makes no visible difference.

Some comments have to follow the change. The class header says rows are labelled with their time and repeat weekdays, and it should now say the days run Monday to Sunday, each once, with unknown characters skipped. The comment on `WEEKDAYS` should note that its order is also the order of the label. The old in-loop comment that demanded '1' to '7' goes away, because the requirement no longer holds. Its "135" example moves to the helper in the form of the reordering case. The "07:05" example of the time format moves there too.

A test of the helper should check these cases:
- "135" gives " 周一 周三 周五"
- "531" gives the same
- "1135" gives it once
- "0", "8" and "," each add nothing
- an empty repeat gives only the time
- "1234567" lists all seven days from 周一 to 周日

A further check should confirm that a list containing an alarm with a bad repeat string still renders every row.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored alarms, one checkbox row each, labelled with its time and repeat weekdays;
+ * Lists the stored alarms, one checkbox row each, labelled with its time and repeat weekdays
+ * (Monday to Sunday, each day once, repeat characters outside '1' to '7' skipped);
  * ticking a row saves the alarm and schedules it, unticking saves it and cancels it. The list is
  * rebuilt on creation and whenever a "refresh_list_screen" broadcast arrives, with the receiver
  * registered from onCreateView() to onDestroyView(). The add button asks the host, through
@@ -32,7 +33,8 @@
 public class AlarmListFragment extends BaseFragment {
 
     /**
-     * Indexed by repeat digit minus '1': '1' is Monday 一 and '7' is Sunday 日.
+     * Indexed by repeat digit minus '1': '1' is Monday 一 and '7' is Sunday 日. Labels list the
+     * repeat days in this order.
      */
     private static final String WEEKDAYS = "一二三四五六日";
 
@@ -72,13 +74,7 @@
         list.removeAllViews();
         for (final AlarmClock alarm : AlarmStore.getAlarmClocks(getContext())) {
             CheckBox row = new CheckBox(getContext());
-            // E.g. hour 7, minute 5 gives "07:05".
-            StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
-            for (char day : alarm.getRepeat().toCharArray()) {
-                // Each repeat char must be '1' to '7'; repeat "135" appends " 周一 周三 周五".
-                text.append(" 周").append(WEEKDAYS.charAt(day - '1'));
-            }
-            row.setText(text);
+            row.setText(formatLabel(alarm));
             // Set before the listener is attached, so filling in the state saves and schedules
             // nothing.
             row.setChecked(alarm.isEnabled());
@@ -95,4 +91,28 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Builds a row label: the time, then the repeat weekdays from Monday to Sunday, each once.
+     * Repeat characters outside '1' to '7' are skipped, so an odd stored value cannot break the
+     * list.
+     */
+    private static String formatLabel(AlarmClock alarm) {
+        // E.g. hour 7, minute 5 gives "07:05".
+        StringBuilder text = new StringBuilder(String.format(Locale.CHINA, "%02d:%02d", alarm.getHour(), alarm.getMinute()));
+        boolean[] days = new boolean[WEEKDAYS.length()];
+        for (char day : alarm.getRepeat().toCharArray()) {
+            int index = day - '1';
+            if (index >= 0 && index < days.length) {
+                days[index] = true;
+            }
+        }
+        // Repeat "135", "531" and "1135" all append " 周一 周三 周五".
+        for (int i = 0; i < days.length; i++) {
+            if (days[i]) {
+                text.append(" 周").append(WEEKDAYS.charAt(i));
+            }
+        }
+        return text.toString();
+    }
 }
